The invite form treats whitespace literally. A first or last name made only of spaces counts as filled in, so an invitation can go out with a blank display name. A stray space before or after an email or phone number, which keyboard suggestions often leave behind, can make valid contact details fail validation. If they do pass, the padded text goes into the invitation as typed. Users should be able to send an invite whatever surrounding whitespace the fields hold, and blank names should be rejected like empty ones. The email-before-phone preference and the analytics events must stay as they are.

Today the click handler reads the four fields with getText().toString() and uses those strings unchanged. The name checks use TextUtils.isEmpty, which only catches a zero-length string, so a first name of three spaces passes and reaches Contact.fromEmail or Contact.fromPhone as the display name. The email and phone strings go straight into InputValidation.isValidEmail and InputValidation.isValidPhoneNumber. A trailing space after an otherwise correct address probably makes the email check fail. When that happens the handler either falls through to the phone branch or lands in the error branch and shows the validation message for input the user sees as correct.

The fix is to trim each field once, right where it is read, and work only with the trimmed values from then on. A small static helper that takes the field's CharSequence and returns its trimmed string covers all four fields the same way. Because the names are then empty whenever they were blank, the existing isEmpty checks also reject whitespace-only names, with no separate blank test.

While I am in this method, I want to deal with the shape of the branching as well. The name condition appears twice, once in each branch of the if/else-if, and the channel choice is mixed into the flow that handles the outcome. I am moving the choice into its own private method. It checks the names once and returns null when either is empty. Otherwise it tries email first, then the phone parsed against the currently selected region, and for each it builds the Contact and logs the same FriendEvents.logInviteSent call with the same InviteType as now. If neither is valid it returns null. onClick then just asks for the contact and keeps its existing null and non-null branches unchanged: the Log.d, setting hasValidationError before showValidationError, storing the invitation, and the InviteSync call bound to the fragment's promises.

I considered trimming only the names, since that is the clearest bug. But the email and phone fields suffer from the same keyboard behaviour, and the trimmed values are the ones that should be stored. Sending " ana@example.com" to the server, or parsing a padded phone string, gains nothing. I am also not changing the precedence. A valid email still wins over a valid phone, and the comment saying so moves with the logic into the new method's doc comment. I am leaving the two getCurrentLocale calls as they are rather than caching the result, because that is unrelated to this need. The header comment now says fields are trimmed and names must be non-blank, so it stays true.

Some examples. With first name "Ana ", last name "Lee", email "ana@example.com " and an empty phone, the current code probably rejects the email because of the trailing space. The phone is empty and also invalid, so contact stays null and the validation error appears. With the change, the values become "Ana", "Lee" and "ana@example.com", the email branch builds the contact, the EMAIL event is logged and the request starts. With first name "   ", last name "Lee" and a valid email, the current code creates a contact whose first name is three spaces. With the change, the first name trims to "", the method returns null, and the form shows the validation error exactly as it does for an untouched name field.

Edge cases: a field holding only whitespace now behaves exactly like an empty field everywhere. Interior spaces in names such as "Mary Ann" are kept, because trim only touches the ends. Phone numbers with internal spaces reach isValidPhoneNumber and parsePhoneNumber just as before, minus any padding. The analytics event still fires only when a contact is built, and still before the request starts.

A test should check that padded names and email produce an email Contact with trimmed values. It should also check that whitespace-only names fall into the error path with hasValidationError set, that a valid email plus a valid phone still produces an email invite, and that a valid padded phone with no email produces a TEXT invite.

@@ -1,7 +1,7 @@
 /*
  * Send button handler: it hides the keyboard, builds a Contact from the form and starts the invite
- * request, or marks the form as failed and shows the validation message. Both names must be
- * non-empty, and email is tried before phone.
+ * request, or marks the form as failed and shows the validation message. Every field is trimmed
+ * first, both names must be non-blank, and email is tried before phone.
  */
 package com.hello.hello.friends.views;
 
@@ -30,24 +30,12 @@
     public void onClick(View v) {
         CommonUtils.setSoftKeyboardVisible(false, (Activity) inviteView.getContext());
 
-        String firstName = inviteView.firstNameField.getText().toString();
-        String lastName  = inviteView.lastNameField.getText().toString();
-        String phone = inviteView.phoneField.getText().toString();
-        String email = inviteView.emailField.getText().toString();
+        String firstName = trimmedText(inviteView.firstNameField.getText());
+        String lastName  = trimmedText(inviteView.lastNameField.getText());
+        String phone = trimmedText(inviteView.phoneField.getText());
+        String email = trimmedText(inviteView.emailField.getText());
 
-        Contact contact = null;
-
-        // A valid email wins even when the phone is also valid, so such an invite goes out by
-        // email.
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && InputValidation.isValidEmail(email)) {
-            contact = Contact.fromEmail(email, firstName, lastName);
-            FriendEvents.logInviteSent(ScreenSource.INVITE_TAB, FriendEvents.InviteType.EMAIL);
-        } else if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)
-                && InputValidation.isValidPhoneNumber(phone, inviteView.countryCodeView.getCurrentLocale())) {
-            // The phone is parsed against the selected region before the Contact is built.
-            contact = Contact.fromPhone(LocaleUtils.parsePhoneNumber(phone, inviteView.countryCodeView.getCurrentLocale()), firstName, lastName);
-            FriendEvents.logInviteSent(ScreenSource.INVITE_TAB, FriendEvents.InviteType.TEXT);
-        }
+        Contact contact = createContact(firstName, lastName, email, phone);
 
         if (contact == null) {
             Log.d(inviteView.fragment.getTag(), "Error found");
@@ -62,4 +50,38 @@
             InviteSync.addInvitation(contact).bindTo(((BaseFragment) inviteView.fragment).getPromises()).addCallbacks(inviteView.successCallback, inviteView.failureCallback);
         }
     }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, so a space left by keyboard
+     * suggestions neither fails validation nor ends up in the invitation.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Builds the Contact for the trimmed form values and logs the invite type, or returns null when
+     * a name is blank or neither the email nor the phone is valid. A valid email wins even when the
+     * phone is also valid, so such an invite goes out by email.
+     */
+    private Contact createContact(String firstName, String lastName, String email, String phone) {
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            return null;
+        }
+
+        if (InputValidation.isValidEmail(email)) {
+            Contact contact = Contact.fromEmail(email, firstName, lastName);
+            FriendEvents.logInviteSent(ScreenSource.INVITE_TAB, FriendEvents.InviteType.EMAIL);
+            return contact;
+        }
+
+        if (InputValidation.isValidPhoneNumber(phone, inviteView.countryCodeView.getCurrentLocale())) {
+            // The phone is parsed against the selected region before the Contact is built.
+            Contact contact = Contact.fromPhone(LocaleUtils.parsePhoneNumber(phone, inviteView.countryCodeView.getCurrentLocale()), firstName, lastName);
+            FriendEvents.logInviteSent(ScreenSource.INVITE_TAB, FriendEvents.InviteType.TEXT);
+            return contact;
+        }
+
+        return null;
+    }
 }
